Pausing and stopping only work while audio is audibly playing. If a screen calls stop() or onPause() while a clip is still preparing, the call is ignored and the clip starts anyway. A paused clip cannot be continued, and stop() neither frees it nor reports completion. Pausing and stopping should take effect in every phase of a clip. A held clip should be resumable, and screens should be able to ask whether one is held. The listener should hear onPrepared only when sound really begins, and stop() should report completion for paused and preparing clips too.

The root of this is that both onPause and stop ask a single question before acting: is there a player, and does isPlaying return true. That question has only two answers, while a clip goes through more phases than that. Between prepareAsync and the prepared callback there is a player that is not playing yet, and after a pause there is a player that is not playing any more. Both look the same as nothing to do.

The preparing case is the one a user would notice most. Take playAudio("/sdcard/a.amr") followed by stop() before preparation ends. Today isPlaying is false, so stop falls through, the prepared callback arrives, player.start() runs and the clip is heard after it was told to stop. The listener gets onPrepared and, much later, onCompletion. With my change stop releases the player at once, the listener gets onCompletion("/sdcard/a.amr"), and no sound follows.

The paused case is quieter but just as wrong. onPause calls mediaPlayer.pause() and keeps the player, and its own comment says a later start could resume it, yet nothing beside it offers that start. If the screen then calls stop(), isPlaying is false again, so the player stays allocated until another playAudio replaces it, and the listener never learns that the clip is over.

I want the class to remember the phase itself. MediaPlayer has no query that separates preparing from paused from finished, so isPlaying alone cannot carry this. I settle on a small private enum: IDLE, PREPARING, PREPARING_PAUSED, READY, PLAYING and PAUSED. PREPARING_PAUSED means a pause was asked for before preparation ended, and READY means preparation then finished but the clip has never been started.

I considered a pair of booleans, one for prepared and one for a wanted pause. They would need a third to say whether onPrepared has been delivered, and some combinations would make no sense. Another option is to release the player when onPause comes during preparation, but then a resume would have to build it again from the path, and pausing would mean something different depending on timing. The enum keeps each phase explicit and lets the resume method be a plain switch.

The timing of onPrepared needs care. Today it is called right after player.start(), so a listener can treat it as the moment sound begins, and views probably start an animation or a countdown from it. If a clip is held during preparation, calling onPrepared when the prepared callback fires would start that countdown in silence. So starting a clip for the first time and calling onPrepared go together in one helper, beginPlayback, used by the prepared callback and by a resume from READY. A resume from PAUSED only calls start, because the listener has already had its onPrepared for that clip.

As an example, take playAudio("b.amr"), onPause(), then preparation finishing, then onResume(). Today the pause is dropped and the clip starts as soon as it is prepared. Afterwards the phase goes PREPARING, PREPARING_PAUSED, READY, PLAYING, with start and onPrepared both happening at the resume. If the resume comes before preparation ends, the phase simply returns to PREPARING and the clip starts on its own when ready, as an unpaused clip does.

Releasing is now written out in playAudio, in the completion callback and in stop, and each copy would have to reset the phase too. I put it in one releasePlayer helper that releases the player, clears the field and sets IDLE. It does not call MediaPlayer.stop() first: release() is allowed in any state and ends playback by itself. That matters in the completion callback, which also receives failures when no error listener is set, a state in which asking isPlaying is not valid.

stop can then test for any phase other than IDLE. Because the phase is already IDLE when onCompletion is called, a listener that calls stop() again from inside that callback does nothing, and one that starts another clip does not have its new phase overwritten. After a natural end the phase is IDLE as well, so a late stop() still does not report completion twice. The call to the listener in stop stays exactly as it is, including what its comment says about a missing listener.

A file that cannot be opened deserves a word. When setDataSource throws an IOException, the new player is already stored in the field, and today it lingers there. I set PREPARING only just before prepareAsync, and the catch block releases the player, so a failed clip leaves nothing that stop could report or onResume could start. The failure itself is still only printed, and the listener still hears nothing about it, since reporting errors is a separate matter.

Many screens and adapters call checkIsPlay(), and others call stop() directly. I leave the meaning of checkIsPlay alone: a preparing or paused clip is still not playing. A caller that only calls stop() after checkIsPlay() returns true will therefore not reach the new behaviour for a preparing clip, which is probably something to look at in those callers later. For a play button that toggles, I add checkIsPause(), which is true in the three held phases, so that a screen can choose between resuming and starting over.

The visible change for existing callers is that stop() may now deliver onCompletion for a clip whose onPrepared never came. I think that is right, since a view that asked for a clip wants to go back to its resting look, but listeners that assume onPrepared always comes first should be checked. Replacing one clip with another through playAudio still gives no onCompletion for the old one. DownTimeControll subtracts getCurrentPosition() from a total, so I do not touch what that method returns.

In onPause I keep the isPlaying test for everything except PREPARING. It guards the pause call just as it does now, and it covers the short gap where playback has ended but the completion callback has not arrived yet: there is nothing to pause then, and the callback finishes the clip. onResume does nothing in IDLE, PREPARING and PLAYING, so a stray call from a screen coming back to the front is harmless. I assume the calls come from the main thread, where the player callbacks probably arrive too, so the phase needs no locking.

Tests should pin the order of callbacks against a fake or shadowed player. Stopping while preparing must give one onCompletion with the requested path and no start. Pausing while preparing must give no start and no onPrepared until the resume, then one of each. Pausing and resuming a started clip must not repeat onPrepared. Stopping a paused clip must release it and report completion once, and a second stop must be silent. Finally, an unopenable path should leave checkIsPause() false and make stop() a no-op.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer. playAudio releases any
  * existing player; play then builds a new one for the path, prepares it asynchronously and starts
- * it from the prepared callback, which also calls the listener's onPrepared. currentTag keeps the
- * last requested path, and it is passed to onCompletion both when playback ends and when stop()
- * ends it. initMediaPlayer only stores the context.
+ * it from the prepared callback, unless onPause was called in the meantime. In that case the clip
+ * is held until onResume. The listener's onPrepared is called when the clip first starts.
+ * playState records the phase of the clip, so onPause, onResume and stop work in all of them.
+ * currentTag keeps the last requested path, and it is passed to onCompletion both when playback
+ * ends and when stop() ends it. initMediaPlayer only stores the context.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -27,6 +29,27 @@
      * file then fails.
      */
     private String currentTag = "";
+
+    /**
+     * 当前音频所处的阶段
+     */
+    private enum PlayState {
+        // No clip is loaded: nothing was requested yet, or the last clip ended, failed to open or
+        // was stopped.
+        IDLE,
+        // The clip is being prepared and starts as soon as that is done.
+        PREPARING,
+        // The clip is being prepared, but a pause was requested, so it must not start by itself.
+        PREPARING_PAUSED,
+        // The clip is prepared but has never been started, because it was paused before that.
+        READY,
+        // The clip has been started.
+        PLAYING,
+        // The clip was started and then paused.
+        PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
 
     private MediaPlayerControll() {
     }
@@ -67,18 +90,8 @@
     public void playAudio(String filePath) {
         // Any previous player, whether playing, paused, preparing or finished, is released before
         // a new one replaces it.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // stop() is called only while playing; release() follows in every case, so a
-                // paused or preparing player is also freed.
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            play(filePath);
-        } else {
-            play(filePath);
-        }
+        releasePlayer();
+        play(filePath);
     }
 
 
@@ -90,6 +103,39 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 判断当前是否有文件被暂停，可以通过onResume继续播放
+     */
+    public Boolean checkIsPause() {
+        return playState == PlayState.PREPARING_PAUSED
+                || playState == PlayState.READY
+                || playState == PlayState.PAUSED;
+    }
+
+    /**
+     * 释放当前的mediaPlayer，并回到空闲状态
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            // release() is allowed in every phase and also ends playback, so no stop() is needed.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playState = PlayState.IDLE;
+    }
+
+    /**
+     * 第一次开始播放已准备好的音频，并通知监听者
+     */
+    private void beginPlayback(MediaPlayer player) {
+        player.start();
+        // The state is set before the listener runs, so the listener may already pause or stop.
+        playState = PlayState.PLAYING;
+        if (mediaPlayerListener != null) {
+            mediaPlayerListener.onPrepared();
         }
     }
 
@@ -105,32 +151,33 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);    //采用扬声器模式
-            // Preparation runs asynchronously. isPlaying stays false until the prepared callback
-            // calls start, so checkIsPlay returns false during that time.
+            // Preparation runs asynchronously. isPlaying stays false until beginPlayback calls
+            // start, so checkIsPlay returns false during that time.
+            playState = PlayState.PREPARING;
             mediaPlayer.prepareAsync();
             //音频准备完成的时候即sdk开始读取音频文件的才开始播放
             mediaPlayer.setOnPreparedListener(player -> {
-                // This uses the player argument, so the player that finished preparing is the one
-                // started.
-                player.start();
-                if (mediaPlayerListener != null) {
-                    mediaPlayerListener.onPrepared();
+                if (playState == PlayState.PREPARING_PAUSED) {
+                    // A pause came in during preparation, so the clip waits for onResume.
+                    playState = PlayState.READY;
+                } else {
+                    // This passes the player argument, so the player that finished preparing is
+                    // the one started.
+                    beginPlayback(player);
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // When playback has finished, the finished player is released and its field is
-                // cleared.
-                if (mediaPlayer != null) {
-                    // After release, checkIsPlay returns false and getCurrentPosition returns -1
-                    // until the next playAudio.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // cleared. After that, checkIsPlay returns false and getCurrentPosition returns -1
+                // until the next playAudio.
+                releasePlayer();
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onCompletion(currentTag);
                 }
             });
         } catch (IOException e) {
+            // A file that cannot be opened leaves nothing to resume or stop.
+            releasePlayer();
             e.printStackTrace();
         }
     }
@@ -164,10 +211,36 @@
      * 暂停播放
      */
     public void onPause() {
-        // Pausing keeps the player, so checkIsPlay becomes false while a later start could still
-        // resume it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Pausing keeps the player, so checkIsPlay becomes false while onResume can still continue
+        // the clip.
+        if (playState == PlayState.PREPARING) {
+            // There is no sound to pause yet; the prepared callback sees this and does not start.
+            playState = PlayState.PREPARING_PAUSED;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            playState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * 继续播放被暂停的音频，没有被暂停的音频时不做任何处理
+     */
+    public void onResume() {
+        switch (playState) {
+            case PREPARING_PAUSED:
+                // Still preparing: the prepared callback starts the clip as usual.
+                playState = PlayState.PREPARING;
+                break;
+            case READY:
+                // The first start of this clip, so the listener gets its onPrepared now.
+                beginPlayback(mediaPlayer);
+                break;
+            case PAUSED:
+                mediaPlayer.start();
+                playState = PlayState.PLAYING;
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,12 +249,10 @@
      */
     public void stop() {
         try {
-            // A paused or preparing player fails this check, so stop neither releases it nor calls
-            // onCompletion.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // Every state but IDLE has a clip to end, so a paused or preparing one is also
+            // released and reported through onCompletion.
+            if (playState != PlayState.IDLE) {
+                releasePlayer();
                 af.e("释放资源mediaPlayer");
                 // The listener is called without a null check. If none is set, the exception is
                 // caught and logged after the player has already been released.
